The level tests only wait for things to happen. Nothing checks that something does not happen: a coin short of the thirtieth gives no life, a barrier stays shut without its key, and a monster's touch with hearts to spare costs one heart but not the life. The grab test samples the hurt state only once, after a fixed sleep. I want these negative outcomes covered by polling, so a state that goes wrong for a moment during the window fails the test. A single read after a sleep can miss it, or pass only by luck of timing.

Most checks in this class that follow an action run through Emulator.await. It polls a condition until it becomes true. That suits things that must happen, such as a lift, a throw or a pickup. It gives no way to say that something must not happen over some stretch of time. Where the tests need that today they fall back on a fixed sleep and one assertion. The grab-facing-left test sleeps 150 ms with the grab held, releases it, and reads isHurt once. A hurt that starts and ends inside that window passes unnoticed, and so does one that lands after the read.

The gaps in coverage follow from the same missing tool. The pickups test covers the thirtieth coin, which turns coins 29 into a life and resets coins to 0. It never shows that the coin before that leaves the lives alone. The key test shows that the barrier opens once hasKeyA is set. It never shows that the barrier stays visible when the player walks into it without the key. The game-over test covers a monster taking the last heart of the last life. No test covers the ordinary touch, where hearts remain and the life must be kept. In all three the interesting claim is an absence, and an absence can only be shown by watching for a while.

So the small feature is a counterpart to await. It checks a condition repeatedly for a given number of milliseconds and fails the moment the condition is false. I put it next to the private hold helper, because it is the same kind of local convenience. It polls every 20 ms while the time lasts and checks once more at the end. The condition is therefore read at least twice even for a short window, and the last read comes after the window has fully elapsed.

I need a type for the condition. Emulator.await takes lambdas that call Emulator.get and Emulator.getInt directly. I do not know whether those declare checked exceptions. If they do, a java.util.function.BooleanSupplier lambda would not compile. I therefore declare a tiny private interface whose single method returns boolean and throws Exception. The same lambdas the file already writes for await then fit unchanged. Lambdas that return a cast Boolean, such as the barrier's visible field, unbox to boolean as they do for await. The failure message reuses the "what" string, as await does, so a failing run names the broken expectation.

I considered making the helper loop until some other condition instead of a fixed time, for example until isHurt clears. That couples two conditions and hides which one mattered. A fixed window is honest about what it asserts: for this long, this held. The windows stay short, 150 to 500 ms, so the suite does not slow much. Each new test already spends seconds starting the emulator.

In the grab test, the sleep-then-read becomes a 150 ms poll with the grab still held. The release and the final assertFalse on isHurt stay afterwards, so no check is dropped. The poll only adds reads inside the window. The comment about the sleep keeping the grab held has to change, because the polling now does that.

In the catch-and-throw test, the walker's x has just been seen following the player's. I add a 200 ms window there in which isCarrying stays true and the walker is not defeated. That pins down that carrying alone neither drops nor defeats the monster, and that only the throw does. The later assertions on thrown and defeated then mean more, because they can no longer be satisfied by the carry itself.

The coin test mirrors the start of the pickups test with one coin less. Coins are set to 28, the player is placed at 612, 265, and holding '2' for 300 ms jumps into the same coin. Today's code has no case for this. Under the new test, the run awaits coins 29 and then holds lives at 2 for 300 ms. Coins must still read 29 at the end. If the threshold were off by one, lives would become 3 and coins 0, and the await for coins 29 would fail before the poll starts.

The barrier test loads section 2 without first visiting section 3. hasKeyA is asserted false at the start and again at the end, so the test cannot pass because of a leftover key. The player is placed at 80, 265 and walks left into sprites[4], exactly as in keyItemOpensItsBarrier. The difference is that visible must stay true for 500 ms instead of turning false. Each test starts a fresh emulator with empty record stores, so the key state of one test cannot leak into this one.

The monster-touch test reuses the setup of the game-over test, but leaves lives and hearts at their starting values of 2 and 3, as the comments in the other tests state them. The player is placed at the walker's own x on row 153. The test awaits hearts 2 and asserts isHurt at that moment. It then polls for 300 ms that lives is still 2, that deathSequence is false and that isRespawning is false. A second touch while hurt could at most drop hearts to 1, not cost a life. The window therefore stays valid even if the hurt is shorter than expected.

The header comment claims checks are "mostly with await rather than fixed sleeps". With the new helper that sentence should also say that outcomes which must not happen are polled for a while. Otherwise a reader expects every negative check to be a sleep. The class Javadoc still describes the scope correctly, so it stays as it is.

One edge case is the first read. The helper asserts before sleeping, so a condition that is already false fails at once instead of after the window. That matches how the new tests use it: right after an await has established the state the window should keep.

Nothing outside this class changes. The helper and its interface are private. The existing tests keep their names, and the only existing checks touched gain reads rather than lose them. The new tests call only Emulator methods the file already calls, in the same way: start through the @Before, place, press, release, tap, get, getInt, set, await and loadSection.

@@ -2,8 +2,9 @@
  * Each test starts a new emulator running WRAPPER, goes through the portal and the sound prompt
  * into mission 1, closes the first tip and then drives the level with Emulator's key and
  * reflection helpers. The level and its player are read once per test; later checks poll their
- * fields by name, mostly with await rather than fixed sleeps. Fields come back boxed and are cast,
- * so a renamed or retyped game field fails only when the test runs.
+ * fields by name, mostly with await rather than fixed sleeps, and what must not happen is polled
+ * for a fixed time with assertStays. Fields come back boxed and are cast, so a renamed or retyped
+ * game field fails only when the test runs.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,6 +52,25 @@
         Emulator.press(key);
         Thread.sleep(millis);
         Emulator.release(key);
+    }
+
+    /** A condition read from the level's fields, written as the ones given to Emulator.await. */
+    private interface Check {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * The opposite of Emulator.await: checks the condition every 20 ms for the given time and fails
+     * as soon as it does not hold, for things that must not happen. The condition is read once more
+     * after the time is up.
+     */
+    private static void assertStays(String what, long millis, Check check) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            assertTrue(what, check.holds());
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+        assertTrue(what, check.holds());
     }
 
     /**
@@ -79,6 +99,9 @@
         // While carried, the monster's x follows the player's exactly.
         Emulator.await("carried along", () -> Emulator.getInt(walker, "x") == Emulator.getInt(player, "x"));
         assertTrue(Emulator.getInt(player, "x") > x);
+        // Carrying alone neither drops nor defeats the monster; only the throw below does.
+        assertStays("carried monster kept", 200,
+                () -> (Boolean) Emulator.get(player, "isCarrying") && !(Boolean) Emulator.get(walker, "defeated"));
         // no section holds two monsters on one floor: wake a second one (a bomb) in the throw's path
         Object other = enemies[1];
         Emulator.set(other, "y", 144);
@@ -108,8 +131,9 @@
         Emulator.set(walker, "facing", 0);
         // Facing 0 is walking left; x 616 puts it 16 px right of the player, at the player's back.
         Emulator.set(walker, "x", 616);
-        // The sleep keeps the grab held while the level checks the contact.
-        Thread.sleep(150);
+        // Polling keeps the grab held while the level checks the contact, and fails on any moment
+        // of it that hurts the player.
+        assertStays("not hurt while grabbing", 150, () -> !(Boolean) Emulator.get(player, "isHurt"));
         Emulator.release('5');
         assertFalse((Boolean) Emulator.get(player, "isHurt"));
     }
@@ -202,6 +226,19 @@
         Emulator.await("1-up", () -> Emulator.getInt(player, "lives") == lives + 1);
     }
 
+    /** Only the 30th coin turns the coins into a life; the one before it is just counted. */
+    @Test
+    public void aCoinShortOfTheThirtiethGivesNoLife() throws Exception {
+        Emulator.set(player, "coins", 28);
+        // The same coin the pickups test takes for its 30th.
+        Emulator.place(612, 265);
+        hold('2', 300);
+        Emulator.await("29th coin counted", () -> Emulator.getInt(player, "coins") == 29);
+        // Lives start at 2 and stay there until the 30th coin.
+        assertStays("no life for the 29th coin", 300, () -> Emulator.getInt(player, "lives") == 2);
+        assertEquals(29, Emulator.getInt(player, "coins"));
+    }
+
     @Test
     public void keyItemOpensItsBarrier() throws Exception {
         Emulator.loadSection(3);
@@ -215,6 +252,20 @@
         Emulator.place(80, 265);
         hold('4', 200);
         Emulator.await("barrier open", () -> !(Boolean) Emulator.get(barrier, "visible"));
+    }
+
+    /** Walking into a barrier without its key item leaves the barrier standing. */
+    @Test
+    public void aBarrierStaysClosedWithoutItsKey() throws Exception {
+        // Section 3, where the key item lies, is never loaded here.
+        assertFalse((Boolean) Emulator.get(level, "hasKeyA"));
+        Emulator.loadSection(2);
+        // sprites[4] of section 2 is the barrier, as in the test above.
+        Object barrier = ((Object[]) Emulator.get(level, "sprites"))[4];
+        Emulator.place(80, 265);
+        hold('4', 200);
+        assertStays("barrier closed", 500, () -> (Boolean) Emulator.get(barrier, "visible"));
+        assertFalse((Boolean) Emulator.get(level, "hasKeyA"));
     }
 
     @Test
@@ -237,6 +288,22 @@
         assertEquals(3, Emulator.getInt(level, "stage"));
     }
 
+    /** A monster's touch with hearts to spare takes one heart and keeps the life. */
+    @Test
+    public void monsterTakesAHeartButNotALifeWhileHeartsRemain() throws Exception {
+        Object walker = ((Object[]) Emulator.get(level, "enemies"))[0];
+        Emulator.await("monster walks", () -> !(Boolean) Emulator.get(walker, "spawning"));
+        // Lives start at 2 and hearts at 3; placing the player at the monster's own x makes
+        // contact at once.
+        Emulator.place(Emulator.getInt(walker, "x"), 153);
+        Emulator.await("hurt", () -> Emulator.getInt(player, "hearts") == 2);
+        assertTrue((Boolean) Emulator.get(player, "isHurt"));
+        // Only the last heart costs a life, so neither a respawn nor the death sequence starts.
+        assertStays("life kept", 300, () -> Emulator.getInt(player, "lives") == 2
+                && !(Boolean) Emulator.get(level, "deathSequence")
+                && !(Boolean) Emulator.get(player, "isRespawning"));
+    }
+
     @Test
     public void monsterTakesTheLastHeartOfTheLastLifeAndTheGameEndsAtTheMainMenu() throws Exception {
         Object walker = ((Object[]) Emulator.get(level, "enemies"))[0];
